Someone who has changed several display units has no way to go back to how the app started. The settings object lets a screen write one unit at a time, but it does not expose the starting values, and these are not all zero, so a screen would have to copy them and keep the copy in step. Let a screen restore the temperature, wind, precipitation, pressure and visibility units and the time and date formats together, and ask whether there is anything to restore. Observing screens must follow the restored values. All other settings must stay untouched.

Each unit and format here is a delegated property that gets its starting value as an argument, such as `Setting(0)` for `tempUnit`. That number sits in a private constructor parameter, so nothing outside the object can ask what a setting starts from. A settings screen that wants a "restore" row would have to write seven properties itself with seven numbers of its own.

Those numbers are easy to get wrong. Five of the seven start at 0, but `precipitUnit` starts at 1, which its comment gives as mm, and `timeFormat` starts at 1, the 24-hour form. A screen that simply writes zero everywhere would leave the user with centimetres and a twelve-hour clock, neither of which is the starting state. The object that holds the defaults should do the restoring.

The shortest solution is a function with seven assignments, but that states every default twice, and the two copies can drift apart. Constants for each default would fix that, yet someone adding an eighth unit could still forget to extend the function. I prefer to mark a property as a unit where it is declared and let that declaration enrol it. `UnitSetting` does this in `provideDelegate`, the standard Kotlin hook that runs when the property is created and receives its `KProperty`. It keeps that property, because the name is the storage key, and hands back an ordinary `Setting<Int>` as the actual delegate. The hook goes on a separate, non-generic class because `Setting` is generic and is also used with differently typed defaults; adding the hook there could disturb how their types are inferred.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, and the seven units add themselves to `unitSettings` during that phase. The list therefore has to stand above them, beside `liveDatas`, and its comment says so, since moving it down would fail only at run time.

The restore goes through the existing `setValue`, so it stores the value and updates the LiveData, if there is one, exactly as a direct assignment does. That carries the main-thread rule along, and I extend the header comment to name `resetUnits`. A unit already at its default is skipped, so its observers are not woken for nothing. `areUnitsDefault` uses the same comparison, so a screen can offer the action only when it would do something. A stored number outside the documented codes also counts as changed and is put back.

Take a user with `tempUnit` at 1 and `precipitUnit` at 2, everything else at its start. Today, zeros written by a screen give Celsius but turn inches into centimetres. With the new lines `areUnitsDefault` is false; `resetUnits` writes 0 to `tempUnit` and 1 to `precipitUnit` and leaves the other five alone, after which `areUnitsDefault` is true. If only `timeFormat` is 0, the single write is a 1, and the time formatter, which tests `timeFormat == 1`, is back on the 24-hour clock.

The writes happen one after another, not as a single step. An observer of the temperature unit runs before the precipitation unit has been restored, so if it reads both it briefly sees a mix, just as it does when the user changes units one by one. A later notification follows for each observed unit that changes, so I see no need for batching. Property names, types and defaults stay as declared, which keeps the storage keys and direct readers of `tempUnit` as they are.

A test should change all seven units, call `resetUnits`, and check each value, with particular attention to the two that return to 1. It should also confirm that `locationKey` and `isHideBackgroundImage` survive, that an observed unit delivers its restored value, and that an observer of an untouched unit gets no extra call. `areUnitsDefault` deserves a check both before and after.

@@ -10,23 +10,25 @@
 /**
  * The app's settings, each stored in SpUtils under its property name. A value that a screen
  * observes also has a LiveData, which starts from the stored value and follows every write.
- * Writes that reach a LiveData must happen on the main thread.
+ * Writes that reach a LiveData must happen on the main thread, and so must [resetUnits].
  */
 object AppSettings {
 
     private val liveDatas = HashMap<String, MutableLiveData<Any?>>()
+    /** Filled by the unit settings as they are created, so it must stay above them. */
+    private val unitSettings = ArrayList<UnitSetting>()
 
     /** 0 Celsius, 1 Fahrenheit */
-    var tempUnit: Int by Setting(0)
+    var tempUnit: Int by UnitSetting(0)
     /** 0 km/h, 1 mph, 3 knots, else m/s */
-    var windUnit: Int by Setting(0)
+    var windUnit: Int by UnitSetting(0)
     /** 0 cm, 1 mm, 2 in, 3 probability */
-    var precipitUnit: Int by Setting(1)
-    var presureUnit: Int by Setting(0)
-    var visibilityUnitType: Int by Setting(0)
+    var precipitUnit: Int by UnitSetting(1)
+    var presureUnit: Int by UnitSetting(0)
+    var visibilityUnitType: Int by UnitSetting(0)
     /** 0 twelve-hour, 1 24-hour */
-    var timeFormat: Int by Setting(1)
-    var dateFormat: Int by Setting(0)
+    var timeFormat: Int by UnitSetting(1)
+    var dateFormat: Int by UnitSetting(0)
     var isHideBackgroundImage: Boolean by Setting(false)
     var isHideWidgetRefresh: Boolean by Setting(false)
     var showNightInfo: Int by Setting(1)
@@ -52,6 +54,14 @@
     val notificationLiveData: LiveData<Boolean> get() = liveData(::isNotificationOpen)
     val locationKeyLiveData: LiveData<String?> get() = liveData(::locationKey)
 
+    /** Whether [resetUnits] would change nothing. */
+    val areUnitsDefault: Boolean get() = unitSettings.all { it.isDefault() }
+
+    /** Puts the units and the time and date formats back to their defaults; other settings stay. */
+    fun resetUnits() {
+        unitSettings.forEach { it.reset() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> liveData(property: KProperty0<T>): LiveData<T> =
         liveDatas.getOrPut(property.name) { MutableLiveData<Any?>(property.get()) } as LiveData<T>
@@ -64,4 +74,22 @@
             liveDatas[property.name]?.value = value
         }
     }
+
+    /** Declares a [Setting] that [resetUnits] puts back to its default. */
+    private class UnitSetting(private val default: Int) {
+        private val setting = Setting(default)
+        private lateinit var property: KProperty<*>
+
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): ReadWriteProperty<Any, Int> {
+            this.property = property
+            unitSettings.add(this)
+            return setting
+        }
+
+        fun isDefault(): Boolean = setting.getValue(AppSettings, property) == default
+
+        fun reset() {
+            if (!isDefault()) setting.setValue(AppSettings, property, default)
+        }
+    }
 }
